Working out the plain text key for a hash-type key takes a nested branch that spells out a comparison against both empty-key hashes. Make that case simpler to read, with the knowledge of which hashes mean an empty key kept beside those hashes. Results must stay the same.

In the KeyType.HASH branch, the code compares encKey with hashOfEmptyKeyA and hashOfEmptyKeyB, then uses a full if/else only to choose between two values for the same field: "" on a match, null otherwise. Eight lines express one choice, and the reader has to compare both arms to see that they assign the same thing. The rule that either hash stands for an empty key is also buried in that condition, away from the declarations it depends on.

I give the rule a name, isHashOfEmptyKey, directly under hashOfEmptyKeyB, and let the branch make a single assignment from its answer. Inlining the two comparisons into a conditional expression would also be shorter, but the line would be long and the rule would still sit far from the constants. The method stays private because only this branch needs it. Both constants remain public and untouched: the obs BackupSet compares a key against hashOfEmptyKeyA directly, and whether that check should also accept the second hash is a separate question about behaviour.

The tempting shortcut is to drop the else arm, since assigning null looks redundant. I keep that assignment, because the field can probably already hold "" when this branch runs, for instance after a caller has set it. Without the reset, a stored hash of some other key would then report an empty plain text key. The difference matters to callers: BSetHandler tests getPlainTextKey() against null.

With encKey equal to hashOfEmptyKeyB, the present lines set plainTextKey to "", and the new assignment gives "" too. With encKey "abc", which matches neither hash, both give null, even if the field held "" before. A test should pin down a match on each of the two hashes separately, a non-matching key, and the non-matching key after the in-memory value has been set to "".

@@ -506,6 +506,14 @@
 	 * Alternative hash of an empty encryption key.
 	 */
 	public static final String hashOfEmptyKeyB = StringUtil.strongHash("");
+
+	/**
+	 * True when the given stored key is either of the two hashes of an empty encryption key.
+	 */
+	private static boolean isHashOfEmptyKey(String key)
+	{
+		return hashOfEmptyKeyA.equals(key) || hashOfEmptyKeyB.equals(key);
+	}
 
 	/**
 	 * Plain text encryption key, held in memory only and not stored with the settings.
@@ -565,14 +573,7 @@
 			}
 			else if (KeyType.HASH.getType().equals(keyType))
 			{
-				if (hashOfEmptyKeyA.equals(encKey) || hashOfEmptyKeyB.equals(encKey))
-				{
-					this.plainTextKey = "";
-				}
-				else
-				{
-					this.plainTextKey = null;
-				}
+				this.plainTextKey = isHashOfEmptyKey(encKey) ? "" : null;
 			}
 		}
 
